The Blood Butcherer and Tentacle Mace debuffs are meant to start at amplifier 0 on the first melee hit and then grow by one per repeat hit, up to 7. Today the very first hit already lands at amplifier 1, so a fresh target skips the lowest level entirely. The first hit should give amplifier 0, and only later hits should stack.

For both stacking weapon effects, the handler first applies the effect with m_7292_ (a fresh MobEffectInstance with duration 160). It then fetches the effect map and asks m_21023_ whether the target has the effect. Only if it does not, the base instance is written into the map. Otherwise the amplifier is read and bumped. The trouble is the order. The effect has just been applied, so m_21023_ is already true on the first hit for any normal target. The "not present" branch is effectively dead. Control falls into the stacking branch, reads amplifier 0 from the instance that was just added, and writes amplifier Math.min(7, 0 + 1) = 1. The comment above the stacking code says the raise happens on repeat hits while the effect is present. That is the intended rule, and the code breaks it on the first hit.

The fix is to capture whether the effect was present before m_7292_ runs. That saved flag then drives both branches, in place of a fresh m_21023_ call. This keeps everything else as it is. The m_7292_ call still happens first. The direct map writes that force the effect past whatever m_7292_ might refuse are unchanged, and so is the immortal exclusion. I considered moving the m_7292_ call below the checks instead. But that would change which instance ends up in the map on repeat hits, and whether non-immortal targets that reject the effect still receive it. Reading presence up front is the smallest change that restores the documented behaviour.

Here are two examples. A fresh target is hit with the Blood Butcherer. Today m_7292_ adds amplifier 0, the presence check sees it, and the map ends up holding amplifier 1 with duration 160. With the saved flag false, the first branch writes amplifier 0 with duration 160. Now take a target that already carries the effect at amplifier 6. The flag is true and m_21124_ still returns an instance. The m_7292_ call with amplifier 0 probably leaves the higher amplifier in place, so buffLevel is 6 and the result is amplifier 7, as today. At amplifier 7 the result stays 7.

Edge cases follow from the same logic. For the immortal entity type, both branches are still guarded, so nothing is written to the map, exactly as before. A non-immortal target that did not have the effect and on which m_7292_ did nothing still gets the base instance through the map. Today it reaches the same outcome because m_21023_ stays false there. The Tentacle Mace block has the identical pattern with TENTACLE_SPIKES, and its comment says it stacks by the same rule. It gets the same treatment so the two weapons behave alike.

A test should hit a fresh mob once with each weapon in melee and assert amplifier 0 and duration 160. A second qualifying hit, after the attack_cooldown key on the target has cleared, should yield amplifier 1. Repeated hits must cap at 7.

@@ -269,12 +269,15 @@
                         }
 
                         if (TEUtil.hasItemInEitherHand(attacker, SwordItemRegister.BLOOD_BUTCHERER.get())) {
+                            // Presence is read before m_7292_ applies the effect, so the first
+                            // hit lands at amplifier 0 and only later hits stack.
+                            boolean hadBloodButchered = attacked.m_21023_(EffectsRegister.BLOOD_BUTCHERED.get());
                             attacked.m_7292_(new MobEffectInstance(EffectsRegister.BLOOD_BUTCHERED.get(), 160));
                             Map<MobEffect, MobEffectInstance> map = attacked.m_21221_();
-                            if (!attacked.m_21023_(EffectsRegister.BLOOD_BUTCHERED.get()) && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+                            if (!hadBloodButchered && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
                                 map.put(EffectsRegister.BLOOD_BUTCHERED.get(), new MobEffectInstance(EffectsRegister.BLOOD_BUTCHERED.get(), 160));
                             } else {
-                                if (attacked.m_21023_(EffectsRegister.BLOOD_BUTCHERED.get()) && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+                                if (hadBloodButchered && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
                                     // Each repeat hit while BLOOD_BUTCHERED is present raises its
                                     // amplifier by one, up to 7, and resets the duration to 160:
                                     // amplifier 6 becomes 7, and 7 stays 7.
@@ -291,12 +294,15 @@
                         }
 
                         if (TEUtil.hasItemInEitherHand(attacker, SwordItemRegister.TENTACLE_MACE.get())) {
+                            // As for BLOOD_BUTCHERED, presence is read before the effect is
+                            // applied so the first hit lands at amplifier 0.
+                            boolean hadTentacleSpikes = attacked.m_21023_(EffectsRegister.TENTACLE_SPIKES.get());
                             attacked.m_7292_(new MobEffectInstance(EffectsRegister.TENTACLE_SPIKES.get(), 160));
                             Map<MobEffect, MobEffectInstance> map = attacked.m_21221_();
-                            if (!attacked.m_21023_(EffectsRegister.TENTACLE_SPIKES.get()) && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+                            if (!hadTentacleSpikes && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
                                 map.put(EffectsRegister.TENTACLE_SPIKES.get(), new MobEffectInstance(EffectsRegister.TENTACLE_SPIKES.get(), 160));
                             } else {
-                                if (attacked.m_21023_(EffectsRegister.TENTACLE_SPIKES.get()) && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
+                                if (hadTentacleSpikes && !EntityType.m_20613_(attacked.m_6095_()).toString().equals("eeeabsmobs:immortal")) {
                                     // TENTACLE_SPIKES stacks by the same rule as BLOOD_BUTCHERED:
                                     // amplifier plus one, capped at 7, with a 160 duration.
                                     int buffLevel = attacked.m_21124_(EffectsRegister.TENTACLE_SPIKES.get()).m_19564_();
